A robots tab does not reliably show all of its robots. A tab that starts empty stays empty, even when later pages hold robots for it. When a page brings robots only for the other tab, the list just waits for another scroll. The end of the data is never recognised either, so scrolling at the bottom can keep asking for pages that do not exist. Each tab should find its robots on whatever page they are, swap the empty message for the list once one turns up, and stop asking after a page with no robots at all. An empty tab will therefore send requests on its own.

The server's pages are not split by tab. `showBots` receives both `active` and `inactive`, and the controller keeps only the half that matches `title`. The size of that half therefore says little about whether more robots exist further on. The present code ignores this in three ways: it gives up when the initial list is empty, it does nothing special when its half of a page is empty, and it never decides that the data has ended.

The third point is the plainest. `isLastPage` starts as false and the scroll listener returns it, but `showBots` only increments `page`, extends `data`, submits the list and clears `isLoading`. Suppose `page` is 4 and `showBots` receives two empty lists. Today `page` becomes 5, `isLastPage` stays false, and the next scroll at the bottom can request page 5, then 6, and so on. With the new code the same answer sets `isLastPage` to true, and nothing is requested after it.

The end condition has to look at both halves. Ending the paging when the tab's own half is empty would be simpler, but it would be wrong here: a page holding ten active robots and no inactive ones says nothing about inactive robots on the following page. Only a page with neither kind is taken as the end. Whether the server answers a page beyond the end with empty lists still has to be checked. If it does not, scrolling keeps requesting as it does now.

The second gap appears with an inactive tab that holds three robots and has `page` at 2. The answer contains ten active robots and no inactive ones. At present `page` becomes 3, `data` still has three robots, and the controller waits for another scroll event. Three rows may well not fill the screen, so that event may never come. The new `showBots` also moves `page` to 3, but it requests page 3 at once, because the received half is empty and the page did contain robots it had not met before.

That continuation needs a safeguard, since it runs without the user doing anything. If a server answered every page number beyond the end with its last page, and that page held only robots of the other tab, an unconditional continuation would request forever. I therefore keep the ids of all robots received so far, from both halves, and continue only when `addAll` reports at least one new id. A fixed maximum of skipped pages would also stop the loop, but any number I chose could cut off a legitimate search.

I deliberately do not treat a page without new ids as the last page. The presenter comes from an MVP library that can deliver earlier view commands again when a view is re-attached, depending on the strategy set on the view interface, which I would have to check. A repeated answer contains no new ids, and setting `isLastPage` on it could end the paging too early. Using the ids only to allow the automatic request is the safer choice: a repeated answer simply triggers nothing.

The ids are nullable, as the safe call in the click callback shows, so I collect them with `mapNotNull`. Robots without an id are still added to `data` as before. They just do not count as proof of progress, so a page made up only of such robots for the other tab waits for a scroll, as it does today. I store the ids as they are, without converting them to `Long`, because only equality matters here.

The first gap is the empty tab. When `data` is empty, `onViewCreated` shows the empty view and attaches neither adapter nor scroll listener, so no request can ever start. The no-argument constructor always creates this state. I keep the empty view as the immediate display and start a search behind it. For a user whose robots are all in the other tab, the message is correct from the start and stays in place without flicker.

The search has to begin at page 1, not at page 2. A controller built with the no-argument constructor has not received the first page, so starting at 2 could show a list that lacks its beginning. If the tab is empty because the first page had nothing for it, asking for page 1 again costs one request and adds no rows. A tab with initial data still starts at 2, so its robots are not loaded twice.

Starting the request directly in `onViewCreated` would assume that the presenter is already injected and its view attached at that moment. I am not sure of that order, so I use `view.post`, which runs the request once the view is attached to the window. All requests go through one function that returns early when `isLoading` or `isLastPage` is true. A view that is created again during a search therefore does not send a second request for the same page. A request that fails without an answer through `showBots` leaves `isLoading` true, and that limitation remains.

Once a robot for an empty tab arrives, the controller needs the same setup that a non-empty tab gets in `onViewCreated`: list submission, adapter, layout manager, scroll listener and `showContent`. I move that setup into a function used by both paths, because two copies would soon drift apart. `showBots` calls it when `data` was empty before the answer, after hiding `empty`. In every other case with received robots it only submits the longer list. Both constructors and `providePresenter` keep their signatures, so the pager adapter and the presenter binder need no change.

A test should pin down the sequence of requested pages. An empty inactive tab that gets only active robots on page 1 and one inactive robot on page 2 should request 1 and 2, then hide `empty` and show one row. A tab that gets two empty lists should request nothing more. An answer repeating only known robots of the other tab must not start a request by itself. The price of the search is that an empty tab walks through all pages one after another, which I accept because otherwise its message can be false.

@@ -3,8 +3,10 @@
  * RecyclerView, and pulls further pages from GridBotsPagePresenter as the list is scrolled. The
  * scroll listener raises isLoading and calls getMoreBots with the current page. The presenter
  * answers through showBots, which appends the matching half of the result, advances page and
- * clears isLoading. Tapping a row looks up the robot by id in data and pushes its detail screen.
- * When the initial list is empty, only the empty-state view is shown and no paging is set up.
+ * clears isLoading. A page without robots for this tab leads straight to the next one, and a page
+ * without any robots ends the paging. Tapping a row looks up the robot by id in data and pushes its
+ * detail screen. When the initial list is empty, the empty-state view is shown while the pages are
+ * searched from the first one, and the list replaces it once a robot for this tab arrives.
  */
 package com.draritec.ui.gridbots.page
 
@@ -27,7 +29,7 @@
     BaseController(), GridBotsPageView {
 
     // This no-argument constructor starts with no robots and the active tab, so a controller built
-    // this way always lands in the empty-state branch of onViewCreated.
+    // this way starts in the empty-state branch of onViewCreated and searches from page 1.
     constructor() : this(emptyList(), TITLES.ACTIVE)
 
     override val layoutRes: Int = R.layout.controller_gridbots_page
@@ -40,13 +42,18 @@
 
     lateinit var adapter: GridBotsPageAdapter
 
-    // This is the next page number to request: the first scroll request asks for page 2, and each
-    // showBots call moves it on by one, even when the returned batch is empty.
-    var page = 2
-    // The scroll listener reads this to avoid a new request while one is outstanding;
-    // loadMoreItems sets it to true and showBots sets it back to false.
+    // This is the next page number to request: a tab with initial data goes on with page 2, an
+    // empty one starts at page 1. Each showBots call moves it on by one, even when the returned
+    // batch is empty.
+    var page = if (data.isEmpty()) 1 else 2
+    // This prevents a new request while one is outstanding; loadNextPage sets it to true and
+    // showBots sets it back to false.
     var isLoading = false
+    // showBots sets this once a page holds neither active nor inactive robots.
     var isLastPage = false
+    // The ids of all robots received so far, for both tabs. A page that adds none of them never
+    // triggers the next request by itself, so a repeated page cannot cause an endless loop.
+    private val seenIds = HashSet<Any>(data.mapNotNull { it.id })
     var data: List<GridRobotModel> = data
 
     override fun onViewCreated(view: View) {
@@ -66,26 +73,8 @@
                 )
             }
         })
-        // The adapter, layout manager and scroll listener are attached only when there is initial
-        // data, so an empty tab never calls getMoreBots.
         if (!data.isEmpty()) {
-            adapter.submitList(data)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.addOnScrollListener( object : PaginationScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
-
-                override fun isLastPage(): Boolean = isLastPage
-
-                override fun isLoading(): Boolean = isLoading
-
-                override fun loadMoreItems() {
-                    // isLoading is set before the request so that further scroll events do not
-                    // fire a second request for the same page.
-                    isLoading = true
-                    presenter.getMoreBots(page)
-                }
-            } )
-            showContent()
+            showList()
         } else {
             empty.visibility = View.VISIBLE
             // The image and message are chosen by title; if applicationContext is null, the empty
@@ -99,13 +88,58 @@
                     emptyErrorMessage.setText(R.string.no_inactive_bots_string)
                 }
             }
+            // Later pages may still hold robots for this tab. The request waits until the view is
+            // attached.
+            view.post { loadNextPage() }
         }
     }
 
     override fun showBots(active: List<GridRobotModel>, inactive: List<GridRobotModel>) {
         page++
-        data = data + if (title == TITLES.ACTIVE) active else inactive
+        isLoading = false
+        if (active.isEmpty() && inactive.isEmpty()) {
+            isLastPage = true
+        }
+        val hasNewRobots = seenIds.addAll((active + inactive).mapNotNull { it.id })
+        val received = if (title == TITLES.ACTIVE) active else inactive
+        if (received.isEmpty()) {
+            // The list does not grow, so there may be no scroll event to ask for the next page.
+            if (hasNewRobots) loadNextPage()
+            return
+        }
+        val wasEmpty = data.isEmpty()
+        data = data + received
+        if (wasEmpty) {
+            empty.visibility = View.GONE
+            showList()
+        } else {
+            adapter.submitList(data)
+        }
+    }
+
+    // Sets up the list with its paging; called as soon as there is at least one robot to show.
+    private fun showList() {
         adapter.submitList(data)
-        isLoading = false
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addOnScrollListener( object : PaginationScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+
+            override fun isLastPage(): Boolean = isLastPage
+
+            override fun isLoading(): Boolean = isLoading
+
+            override fun loadMoreItems() {
+                loadNextPage()
+            }
+        } )
+        showContent()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        // isLoading is set before the request so that further calls do not fire a second request
+        // for the same page.
+        isLoading = true
+        presenter.getMoreBots(page)
     }
 }
